Transform effects cannot be read when their attributes use the unit-carrying spellings that DrawingML also allows. A scale of sx="50%" or an offset of tx="1in" makes readAttributes throw NumberFormatException, so valid markup fails to load.

Percentages with a percent sign should be accepted for sx and sy, and lengths in mm, cm, in, pt, pc or pi for tx and ty, decimals included. The results should be stored in the units used today, thousandths of a percent and EMUs, rounded to the nearest whole one. Plain integers must read exactly as now, and malformed or oversized values must still throw NumberFormatException.

The four attributes at issue go straight from the string to a number: sx and sy through Integer.parseInt, tx and ty through Long.parseLong. That is correct for the bare integer spelling, where sx="50000" is half width and tx="914400" is one inch. It is wrong as a reading of the whole format, because DrawingML also lets a percentage be written with a percent sign and a coordinate be written as a decimal number followed by a unit. Neither parse method accepts anything but digits and a sign.

So with sx="50%" the present code passes "50%" to Integer.parseInt and gets a NumberFormatException. The null check just above does not help, since the attribute is present. With tx="2.54cm" Long.parseLong fails in the same way. The exception leaves readAttributes before the later attributes are looked at, so one such spelling stops the element from being read at all, and probably the document around it.

The fields should keep their meaning. Scales are held in thousandths of a percent and translations in EMUs, as the example comments beside the parse calls say, and anything that consumes them relies on that. I therefore convert on the way in: a percentage is multiplied by 1000 and a length by the EMUs in its unit. "50%" becomes 50 times 1000, which is 50000, the same value the bare spelling gives. "2.54cm" becomes 2.54 times 360000, which is 914400, matching the one inch example. EffectDag creates these effects with the plain constructor and keeps them in a list, and neither that nor the field types has to change.

Catching the NumberFormatException and falling back to the default would be shorter, but it would quietly turn a half-size effect into a full-size one. Stripping the suffix and parsing the rest as it stands would be worse, since "50%" would then be stored as 50, a twentieth of one percent. The suffix has to select a factor. For lengths I keep the suffixes and their factors in two parallel arrays, so a single loop covers all six units; pc and pi are both picas and share 152400.

Decimals are the reason for BigDecimal over double. Values such as 2.54 have no exact binary form, and I want the product settled in decimal before it is rounded. The fields hold whole numbers, so a fraction has to go somewhere: I round half up, which makes "33.3335%" come out as 33334. Negative values still work, as the mirroring comment next to sx expects: "-100%" gives -100000, and "-0.5pt" gives -6350.

Failure behaviour needs care, because BigDecimal is more generous than the format. It accepts exponents, and a short text with a huge exponent would expand into an enormous string when written out plainly. I check the number against a simple pattern of optional minus, digits and optional fraction first, and throw NumberFormatException otherwise. That also covers a lone "%" or a unit with nothing before it. The scaled result then goes back through Integer.parseInt or Long.parseLong, so "3000000%", which scales to 3000000000, raises the same exception type as a bare integer that does not fit an int.

Text without a recognised suffix takes the same parse call as today, so bare integers keep their results and something like "12px" is still refused. The remark that tx and ty use Long.parseLong stays true, only one call further in. The method comment should mention the extra spellings, since it is where a reader looks for what the attributes may hold. Skews are angles, not percentages or lengths, so neither conversion concerns them.

A test should pin both spellings of the same quantity to the same field value: "50000" and "50%" for sx and sy, "914400", "1in", "2.54cm" and "72pt" for tx and ty. It should add one negative value, one that needs rounding, and one length for each remaining unit. On the failing side, "%", "1e5%", "3000000%" and "12px" in their respective attributes should each raise NumberFormatException.

@@ -1,6 +1,9 @@
 package com.lanrobex.office.powerpoint.drawingml.model;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -94,9 +97,14 @@
      */
     public long translateY = 0;
 
+    /** Unit suffixes of a length, with the EMUs per unit at the same index below. */
+    private static final String[] LENGTH_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+    private static final long[] EMUS_PER_UNIT = { 36000, 360000, 914400, 12700, 152400, 152400 };
+
     /**
      * Absent attributes keep the defaults: 100000 for sx and sy, 0 for the rest. No value is
-     * range-checked.
+     * range-checked. Besides plain integers, sx and sy may be percentages such as "50%", and tx
+     * and ty may be lengths with a unit such as "2.54cm".
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException {
@@ -105,13 +113,13 @@
         if (sScaleX != null) {
             // Example: sx="50000" halves the width. A negative value such as "-100000" mirrors it
             // at full size.
-            this.scaleX = Integer.parseInt(sScaleX);
+            this.scaleX = parsePercentage(sScaleX);
         }
 
         // Check the value, string may be null.
         String sScaleY = attributes.getValue("sy");
         if (sScaleY != null) {
-            this.scaleY = Integer.parseInt(sScaleY);
+            this.scaleY = parsePercentage(sScaleY);
         }
 
         // Check the value, string may be null.
@@ -133,14 +141,43 @@
             // tx and ty use Long.parseLong, so values past the int range still parse. The scale
             // and skew values throw NumberFormatException if they do not fit an int. Example:
             // tx="914400" is one inch, at 914,400 EMUs per inch.
-            this.translateX = Long.parseLong(sTranslateX);
+            this.translateX = parseCoordinate(sTranslateX);
         }
 
         // Check the value, string may be null.
         String sTranslateY = attributes.getValue("ty");
         if (sTranslateY != null) {
-            this.translateY = Long.parseLong(sTranslateY);
+            this.translateY = parseCoordinate(sTranslateY);
         }
+    }
+
+    /** Returns 1000ths of a percent, from a plain integer or a number followed by "%". */
+    private static int parsePercentage(String value) {
+        if (value.endsWith("%")) {
+            return Integer.parseInt(scaleNumber(value, "%", 1000));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Returns EMUs, from a plain integer or a number followed by a length unit. */
+    private static long parseCoordinate(String value) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (value.endsWith(LENGTH_UNITS[i])) {
+                return Long.parseLong(scaleNumber(value, LENGTH_UNITS[i], EMUS_PER_UNIT[i]));
+            }
+        }
+        return Long.parseLong(value);
+    }
+
+    /** Drops the suffix, multiplies by the factor and rounds to a whole number. */
+    private static String scaleNumber(String value, String suffix, long factor) {
+        String number = value.substring(0, value.length() - suffix.length());
+        // BigDecimal would also take exponents, which are not allowed here.
+        if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        BigDecimal scaled = new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
+        return scaled.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
